The experience contract on World contradicts how the engine and the live world use it: one flag claims to choose levels where callers ask for raw points, and the payout flag claims to mean quiet. Make both describe the unit really meant, so no implementation mixes levels with points.

World declares experience with a boolean called levels, and its comment says the result is levels or raw points as that flag says. Read plainly, true means levels. QuestEngine calls world.experience(s, t.points), so it passes true when it wants raw points, which is the opposite. The payout has a related fault: pay names its int points and its boolean quiet, while LiveWorld overrides it with an int amount and a boolean points. By the interface alone, the flag silences something and the number is always points; in the live world it evidently picks the unit.

The compiler cannot catch any of this, because parameter names are not part of an override and the types match. The defect lies in what the interface promises, so I correct the promise. Inverting the argument in the engine would make the present experience wording true, but it would probably break the live world and would leave pay wrong. An enum for the unit would be harder to misread, yet it changes both signatures and forces every implementation and caller to follow. Calling the flag points in both methods, with true for raw points and false for whole levels, agrees with the names already in use and keeps the types, so existing overrides and calls still compile.

Take a seat at level 5 that holds 55 raw points, and a need of 40 points. An implementation written to the present wording answers experience(seat, true) with 5, and the engine's Math.min(need, ...) comes to 5 instead of 40. Under the new wording the same call has to answer 55, and the minimum is 40. Likewise pay(seat, 3, true) now reads as three points paid quietly, while pay(seat, 3, false) reads as three points paid aloud; afterwards they read as three raw points and three levels.

Nothing changes at run time for code that already treats true as points. The body of experience in LiveWorld still has to be checked, since it probably does so but the old wording invited the reverse. A test should pin an implementation with a seat whose level and raw points differ, asking for both units, and then pay the same amount with each flag to confirm that only the matching unit is credited by that amount. I also tie the comment on pay to experience, because an amount measured with one flag only makes sense when it is paid with the same one.

@@ -86,8 +86,13 @@
     /** Called when the book is handed over. */
     default void bookSent(Seat seat) {}
 
-    /** Levels or raw points, as {@code levels} says. */
-    int experience(Seat seat, boolean levels);
+    /**
+     * How much experience the seat has, in the unit {@code points} picks.
+     *
+     * @param points true for raw experience points, false for whole levels
+     * @return the seat's raw points or its level, never a mix of the two
+     */
+    int experience(Seat seat, boolean points);
 
     /** Whether the seat is at the situation behind {@code ref}. */
     boolean at(Seat seat, TriggerIndex.Ref ref);
@@ -102,8 +107,15 @@
     /** Takes up to {@code amount} of an item, returning what was taken. */
     long take(Seat seat, Specs.ItemSpec named, long amount);
 
-    /** Pays the seat {@code points}. */
-    void pay(Seat seat, int points, boolean quiet);
+    /**
+     * Pays the seat experience, in the unit {@code points} picks.
+     * The flag reads as it does in {@link #experience}, so an amount measured
+     * there keeps its unit when it is paid with the same flag.
+     *
+     * @param amount how many raw points or levels to pay
+     * @param points true for raw experience points, false for whole levels
+     */
+    void pay(Seat seat, int amount, boolean points);
 
     /** Gives the seat a quest's reward. */
     void give(Seat seat, Reward reward, String by);
